Tapping the image when its target is SCREEN_HELP_CHAT only closes the dialog: no activity starts and the code that showed the dialog is never told, so a banner inviting users to chat leads nowhere. Let the host optionally react to that tap and receive the parsed target. Hosts that don't opt in, and all other targets, should behave as they do now.

The image tap ends in onImageClicked, which compares the parsed screen with SCREEN_HELP_CHAT. For any other value it starts the activity built by DeeplinkNavigator and then dismisses. For that one value it skips the start and just dismisses. Skipping looks deliberate, probably because help chat is opened by some other route than an ordinary intent, but the dialog offers no way to hand the tap over. From the outside, a tap on a help chat image looks exactly like a tap on the close icon, since both come down to dismiss().

The dialog shouldn't learn how to open the chat itself. It only holds a context and a deeplink, and whatever starts a chat probably needs things the host owns. Routing the value through DeeplinkNavigator would undo the existing exclusion, and I would have to check what it returns for that screen. A plain dismiss listener isn't enough either, because it fires for the close icon too and can't tell the two apart. So I take an optional callback in the constructor, called only for the help chat tap. It gets the DeeplinkModel rather than nothing, because paramTwo may carry further parts after the screen, and the host should not have to split that string a second time.

Existing callers matter here. I know of a host that builds the dialog with a context and a deeplink and calls show() straight away; a trailing parameter that defaults to null keeps that source compiling with the same result. A Kotlin default alone would drop the two-argument constructor from the bytecode, so I add @JvmOverloads in case there is a Java caller. The deeplink property stays a public var.

Order is the one subtle point. In the help chat case I dismiss first and call the host afterwards, so the host can finish itself or show another window without this dialog still on top of it. For every other screen the order stays as it is: start the activity, then dismiss. With paramTwo "SCREEN_HELP_CHAT,42", a tap today closes the dialog and the 42 goes nowhere. With a callback supplied, the dialog closes and the host receives a model whose screen is SCREEN_HELP_CHAT and whose paramOne is 42. Without a callback, the same input still just closes. With "A,B", the navigator still gets screen A and paramOne B, and the callback stays silent.

The comments need to follow: the header says every image click passes the model to DeeplinkNavigator, which already glosses over help chat and would now mislead, and the note on onImageClicked should mention the callback. A test should pin down four things: the callback runs once, with the parsed model, on a help chat tap and after the dialog has closed; it does not run for another screen, where the activity still starts; it does not run from the close icon; and a dialog built with two arguments still closes quietly on a help chat tap.

@@ -2,7 +2,7 @@
  * Shows the image at the deeplink's paramOne with a close button, and turns paramTwo into the
  * target of a tap on that image. onCreate splits paramTwo on commas into screen, paramOne and
  * paramTwo of a fresh DeeplinkModel; the image click passes that model to DeeplinkNavigator and
- * then dismisses.
+ * then dismisses, except for the help chat screen, which is left to the host's optional callback.
  */
 package dialogs
 
@@ -17,16 +17,32 @@
 import co.classplus.app.utils.ImageUtils
 import helpers.DeeplinkNavigator
 
-class ImageDialog(context: Context, var deeplink: DeeplinkModel?) : Dialog(context) {
+/**
+ * @param onHelpChatClicked called after the dialog is dismissed by a tap on an image whose target
+ * is the help chat screen, with the model parsed from paramTwo. Not called for any other screen
+ * or for the close icon. When null, such a tap only dismisses.
+ */
+class ImageDialog @JvmOverloads constructor(
+    context: Context,
+    var deeplink: DeeplinkModel?,
+    private val onHelpChatClicked: ((DeeplinkModel) -> Unit)? = null
+) : Dialog(context) {
 
     private var dialogImage: ImageView? = null
     private var closeImage: ImageView? = null
 
     /**
-     * For this screen value no activity is started; the dialog is dismissed in both cases.
+     * For the help chat screen no activity is started and the host is told instead; the dialog is
+     * dismissed in both cases.
      */
     private fun onImageClicked(intentDeeplinkModel: DeeplinkModel, view: View) {
-        if (intentDeeplinkModel.screen != "SCREEN_HELP_CHAT") context.startActivity(DeeplinkNavigator.createIntent(context, intentDeeplinkModel))
+        if (intentDeeplinkModel.screen == "SCREEN_HELP_CHAT") {
+            // Dismiss first, so the host may finish or show another window from the callback.
+            dismiss()
+            onHelpChatClicked?.invoke(intentDeeplinkModel)
+            return
+        }
+        context.startActivity(DeeplinkNavigator.createIntent(context, intentDeeplinkModel))
         dismiss()
     }
 
